The issue screen guards against nulls that cannot occur: its view setup twice tests a binding it has just used, and its argument reading tests a string that already has a default. Remove this dead, repeated checking so the code reads plainly, with behaviour unchanged.

The view setup calls setActionListener on bi and only afterwards copies bi into firstBinding and then secondBinding, testing each copy for null before passing one of its views to o0. A null bi would already have failed with a NullPointerException at the setActionListener call, so neither throwUninitializedPropertyAccessException branch can be the first to notice it. The existing comment even concedes that requireBinding has just assigned the field. Argument reading has the same flaw: getString is given a non-null default, which Bundle returns both for an absent key and for a key mapped to null, yet the result is tested again and replaced with the same literal.

I want to read bi directly in the two o0 calls and assign the getString result straight to cancelReasonText. Moving the binding check into a shared helper would remove the repetition but keep a test that never fires. Dropping the default from getString and keeping the manual fallback would also work, but it takes four lines to do what the two-argument call does in one.

Take a bundle whose cancelReasonText is "App crashes": the present lines skip the if and store "App crashes", and the direct assignment stores the same. With the key absent, or present with a null value, getString hands back its default, so the if is skipped today as well and the field ends up with that same default. For the binding, confrimAndCancel and confrimAndNotCancel still reach o0 once each, in that order.

The two comments that explain the extra checks have to change with them: the one about bi loses its subject, and the one about getString should say why the field is never null. The fields keep their names and types, which matters because SubscriptionBinding reads cancelReasonText from this fragment. A test should pin down the reason text for a present, an absent and a null-mapped key.

@@ -90,20 +90,8 @@
     // This fragment receives the layout's actions, so the layout can reach onPrimaryAction and
     // onSecondaryAction.
     bi.setActionListener(this);
-    // Each read of bi goes through a local with the same uninitialized check that getBi performs
-    // in the sibling screens, although requireBinding has just assigned it.
-    var firstBinding = bi;
-    if (firstBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bi");
-      throw null;
-    }
-    com.bumptech.glide.g_2.o0(firstBinding.confrimAndCancel);
-    var secondBinding = bi;
-    if (secondBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bi");
-      throw null;
-    }
-    com.bumptech.glide.g_2.o0(secondBinding.confrimAndNotCancel);
+    com.bumptech.glide.g_2.o0(bi.confrimAndCancel);
+    com.bumptech.glide.g_2.o0(bi.confrimAndNotCancel);
   }
 
   @Override
@@ -166,13 +154,8 @@
     // A missing reason argument throws NullPointerException here.
     Intrinsics.checkNotNull(parcelable);
     this.cancelReasonType = (CancellationReason) parcelable;
-    // Bundle.getString with a default returns "" when the key is absent or maps to null; the check
-    // after it keeps the field non-null in either case.
-    var stringOrNull = requireArguments().getString("cancelReasonText", "");
-    if (stringOrNull == null) {
-      stringOrNull = "";
-    }
-    this.cancelReasonText = stringOrNull;
+    // The default is returned when the key is absent or maps to null, so the field is never null.
+    this.cancelReasonText = requireArguments().getString("cancelReasonText", "");
     this.wasEligibleForOffer = requireArguments().getBoolean("wasEligibleForOfferArg", false);
     // Uses the same isEligableForPauseArg key that newInstance writes; reads as false if absent.
     this.isEligibleForPause = requireArguments().getBoolean("isEligableForPauseArg");
